Every lookup of the service booking use case that needs car coordinates and limited car information builds both of those argument-free helpers again. Repeated lookups should stop paying for this construction, while each lookup still returns a new booking use case and declaring the module stays cheap.

The factory that passes getCarCoordinatesStatusUseCase() and getLimitedCarInformationUseCase() calls both functions each time it runs. The header says that each lookup creates a new object, which is a reasonable lifetime for the booking use case itself. The two car helpers take no arguments, though, so nothing in a particular lookup affects how they are requested. Calling them again is repeated work on a path that runs once per resolution.

I want to hold each helper in a private lazy property and pass that property in the same argument position. Registering the helpers in the container would also share them, but it would add definitions that other modules could resolve or collide with. Sharing the whole booking use case would go too far, because it would freeze its get() arguments and change what callers receive. A plain top-level value would call the functions as soon as the file's properties are initialised, whereas lazy waits for the first resolution.

Take three lookups in one process. At present, getCarCoordinatesStatusUseCase() is called three times and so is getLimitedCarInformationUseCase(). With the lazy properties, each function is called once, during the first lookup, and the second and third lookups reuse the stored results. If the module is declared but this factory never runs, the count is zero both before and after.

The default lazy mode is synchronised, so concurrent first lookups still share one instance. If an initialiser throws, nothing is stored and the next lookup tries again. The helpers now live as long as the process, so it has to be checked that they hold no per-caller state and do not depend on a container that gets restarted; as use cases they are probably safe. The header's statement that non-get() calls run at each lookup needs an exception for these two. A test should resolve the booking use case twice, and expect two distinct booking objects but only one call to each car function.

@@ -2,7 +2,9 @@
  * Declares the dependency-injection module that builds the service booking use cases and the
  * license plate provider. Every definition is a factory, so each lookup creates a new object.
  * Arguments written as get() are resolved from the container by parameter type when that factory
- * runs, while the other calls are invoked directly at that moment.
+ * runs, while the other calls are invoked directly at that moment. The exceptions are the car
+ * coordinates and limited car information use cases, which are created once, on first use, and
+ * then shared by every later lookup.
  */
 package app.di16
 
@@ -20,6 +22,12 @@
 import se.evtanor.vcc.domain.servicebooking.modularisation.createLicensePlateProvider
 import se.evtanor.vcc.domain.servicebooking.modularisation.createMarketSolver
 import se.evtanor.vcc.domain.servicebooking.modularisation.createSolveVehicleVinMod
+
+// Both are created without arguments, so one instance of each can serve every lookup of the booking
+// use case. They are lazy so that declaring the module does not create them.
+private val carCoordinatesStatusUseCase by lazy { getCarCoordinatesStatusUseCase() }
+
+private val limitedCarInformationUseCase by lazy { getLimitedCarInformationUseCase() }
 
 val serviceBookingModule = module {
     factory {
@@ -65,8 +73,8 @@
             get(),
             get(),
             get(),
-            getCarCoordinatesStatusUseCase(),
-            getLimitedCarInformationUseCase(),
+            carCoordinatesStatusUseCase,
+            limitedCarInformationUseCase,
             get()
         )
     }
